The map tests can read stale markers after a new search. After pressing the filter's apply, and after removing a filter chip, they only wait until the map has any markers. If the old markers are still there at that moment, the wait ends at once and the assertions check the previous search. Each wait should end only when the new search's markers are on the map.

Today `apply` presses `header_filter_apply` and then waits with `AppDriver.waitFor(() -> !map.getMarkers().isEmpty())`. Its own comment admits the weakness: the wait returns at the first marker, so it is only correct if the click clears the old markers at once. The chip-removal step in the second test is worse off. It clicks `button_result_filter_close_btn` and then uses the same non-empty wait. Nothing there even claims the chip's new search clears the map synchronously. If the app leaves the old markers until the answer arrives, both waits pass immediately on the previous result. The test then asserts against the wrong markers, or becomes order-dependent and flaky.

Take the chip removal in `filterMatchesTypeAndDistanceAndShowsTheirTexts`. Before the click, the map holds a single marker at -8.817. Under the present wait, a map that has not been cleared yet ends the wait at once. `latitudes(map)` then gives [-8.817] rather than the expected [-8.8137, -8.817]. The last `apply` of that test has the same problem. Two markers are showing, four are expected, and a late clear lets the wait return with the two stale ones.

I want a condition that does not depend on when the app clears the map. I will take a snapshot of the current markers before the action. After the action, I wait until the map is non-empty and none of its markers is one of the snapshot. A new search probably re-adds fresh Marker objects even when they sit at the same positions, so a result equal in content to the old one still counts as new.

I considered a simpler option: assert in `apply` that the map is empty right after the click. That only hard-codes the current assumption and fails if the app ever clears asynchronously. Waiting for a count to change would break when the new search returns as many points as the old one.

Both places share the helper, `awaitNewMarkers(map, action)`, which takes the action as a `Runnable`. The snapshot therefore is always taken before the click, and no new import is needed; the disjointness check uses a stream with `before::contains`. `apply` becomes a call to this helper with the apply click. The chip removal passes its close-button click the same way. `chips` and `map` are assigned once, so the lambdas can capture them.

The Javadoc on `apply` says the map "is cleared at once". That is no longer something the test depends on, so the comment changes. The comment at the chip removal ("awaited like apply's") stays true.

One edge case stays as it is: a search that returns no points at all would still time out, just as the present non-empty wait does. None of the current cases expect an empty map.

@@ -114,9 +114,8 @@
         assertEquals(Arrays.asList("1Km", "Multicaixa"), AppDriver.texts(chips));
 
         // Removing the type chip searches every type again within the same radius.
-        chips.getChildAt(1).findViewById(R.id.button_result_filter_close_btn).performClick();
         // Removing a chip triggers a new search, whose markers are awaited like apply's.
-        AppDriver.waitFor(() -> !map.getMarkers().isEmpty());
+        awaitNewMarkers(map, () -> chips.getChildAt(1).findViewById(R.id.button_result_filter_close_btn).performClick());
         assertEquals(Arrays.asList(-8.8137, -8.817), latitudes(map));
         assertEquals(Arrays.asList("1Km"), AppDriver.texts(chips));
         // The same dialog object is reused, and its type choice is back on "all".
@@ -158,12 +157,19 @@
         return dialog;
     }
 
-    /** Presses the dialog's apply; the map is cleared at once and gets the answer's markers. */
+    /** Presses the dialog's apply and waits until the map shows the answer's markers. */
     private static void apply(Dialog filter, GoogleMap map) {
-        filter.findViewById(R.id.header_filter_apply).performClick();
-        // Returns at the first marker, so this relies on the click clearing the old markers at
-        // once; otherwise stale markers would end the wait.
-        AppDriver.waitFor(() -> !map.getMarkers().isEmpty());
+        awaitNewMarkers(map, () -> filter.findViewById(R.id.header_filter_apply).performClick());
+    }
+
+    /**
+     * Runs the action and waits until the map holds markers, none of them left from before it, so
+     * stale markers end the wait neither when the map is cleared at once nor when it is cleared late.
+     */
+    private static void awaitNewMarkers(GoogleMap map, Runnable action) {
+        List<Marker> before = new ArrayList<>(map.getMarkers());
+        action.run();
+        AppDriver.waitFor(() -> !map.getMarkers().isEmpty() && map.getMarkers().stream().noneMatch(before::contains));
     }
 
     private static List<Double> latitudes(GoogleMap map) {
